When the verification response carries a user-info object whose verify code matches neither of the two codes the listener recognises, nothing happens. The scene is not resumed, not continued with a template, and no scene error is reported, so the authentication flow stalls with no outcome. Every response should end in exactly one outcome, and an unrecognised code should be reported as a scene error, like other bad responses. The deeply nested branching also repeats the same error report and continuation steps several times. It should be reorganised so that each outcome is easy to follow.

Today `onSuccess` parses the payload into a `JSONObject` and looks for a nested user-info object. If that object is present, it reads a verify code and a session id, saves the session when the id is non-empty, and then compares the verify code against two decoded values. A match on the first clears the error-reported flag and resumes the scene with the session id. A match on the second sets the flag and continues the scene through `continueSceneWithTemplateId`. If the user-info object is missing, the listener checks the event's error code and an async marker on the top-level object. It then either continues the scene or reports a scene error. Any throwable in all of this is caught and turned into a scene error report.

The gap is in the user-info branch. The second comparison sits inside an `else` as a bare `if` with no `else` of its own. A verify code that matches neither value falls straight through. No resume, no continue and no `reportSceneError` call happens, so the callback held by the adapter is never told anything. Every other path through the method ends in one of those three outcomes. This path ends the flow silently, probably leaving the UI waiting for a result that never arrives.

The other weakness is structural. The exact call `AuthSceneHelper.reportSceneError(outer.business, outer.sceneId, AuthCallbackAdapter.getEventLog(outer).toString(), outer.callback)` appears four times across `onError`, the missing-user-info branch and the catch. The pair of "mark error reported, then continue with template" appears twice. With nesting four levels deep, it is easy to miss that one branch has no terminal action, which is how the gap above exists.

I want to reorganise the method around its outcomes. `onSuccess` keeps the parse and the top-level split. It hands the user-info case to one private method and the missing-user-info case to another. Two small private helpers carry the repeated actions: one reports the scene failure, and one marks the error as reported and continues with the template. The user-info handler becomes a flat `if / else if / else` chain. The new final `else` reports a failure, which closes the gap. The missing-user-info handler returns early when the event's error code does not match, and otherwise branches on the async marker exactly as before.

I considered just bolting an `else` onto the existing nested `if`, since the code itself suggests that minimal route. But that leaves five copies of the report call and the same nesting that hid the bug. The ticket asks for the flow to be made legible. Because the helpers are invoked from inside the existing `try`, any exception thrown while resuming, continuing or saving the session is still caught and reported, just as it is now. The catch still calls the same report routine. I deliberately keep every `StringDecoder.decode(...)` call exactly as it is and where it is. That includes the two identical-looking calls in the async check. I do not collapse any of them into shared constants, because nothing guarantees that separate call sites decode to the same value.

Edge cases stay as they are otherwise. An empty session id still skips `saveSession`. A present session id is still saved before the verify code is compared, so the session is stored even when the code turns out to be unrecognised. That matches today's ordering and is probably harmless, since the error report follows. A payload that is not JSON at all still throws inside the `try` and lands in the catch. `onError` keeps ignoring its arguments and reporting with the event log, now through the shared helper.

As an example, take a payload whose user-info object holds a verify code equal to neither recognised value, with an empty session id. Today the method returns without calling anything on `outer.business` or `AuthSceneHelper`. After the change it calls `reportSceneError` once with the adapter's event log and callback. Now take a payload with no user-info object, where the event's error code matches and the async marker is present and false. Today and after, the flag is set to true and `continueSceneWithTemplateId(outer.sceneId, false)` is called. A payload of plain text behaves the same in both versions: the parse throws and a single scene error is reported.

Nothing outside this class needs to change. The adapter constructs the listener with itself and the event and passes it to `request`. The constructor and the public fields stay untouched, and the two `RequestCallback` methods keep their signatures. The new methods are private. I add short Javadoc comments to them in the same Chinese style as the rest of the class. The class comment still holds, because failure and parse errors still trigger error handling.

A test should pin down the new terminal branch. A user-info response with an unknown verify code must produce exactly one scene-error report and no resume or continue. It should also confirm that the two recognised codes and the missing-user-info branches produce the same calls and flag values as before. A response whose resume call throws should still result in one error report from the catch.

@@ -41,7 +41,7 @@
 
     @Override
     public void onError(int code, String errorMessage, String exception) {
-        AuthSceneHelper.reportSceneError(outer.business, outer.sceneId, AuthCallbackAdapter.getEventLog(outer).toString(), outer.callback);
+        reportFailure();
     }
 
     @Override
@@ -50,36 +50,67 @@
             JSONObject object = new JSONObject(payload);
             JSONObject userInfo = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (userInfo != null) {
-                String verifyCode = userInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String sessionId = userInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (!TextUtils.isEmpty(sessionId)) {
-                    int maxAge = userInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    UrlValidator.getRequester().saveSession(sessionId, maxAge);
-                }
-                if (TextUtils.equals(verifyCode, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    AuthCallbackAdapter.setErrorReported(outer, false);
-                    AuthSceneHelper.resumeSceneWithResult(outer.business, outer.sceneId, sessionId, outer.callback);
-                } else {
-                    if (TextUtils.equals(verifyCode, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        AuthCallbackAdapter.setErrorReported(outer, true);
-                        outer.business.continueSceneWithTemplateId(outer.sceneId, false);
-                    }
-                }
+                handleUserInfo(userInfo);
             } else {
-                if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())) {
-                    AuthSceneHelper.reportSceneError(outer.business, outer.sceneId, AuthCallbackAdapter.getEventLog(outer).toString(), outer.callback);
-                } else {
-                    boolean asyncResp = object.has(StringDecoder.decode(new byte[]{}, new byte[]{})) && !object.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (asyncResp) {
-                        AuthCallbackAdapter.setErrorReported(outer, true);
-                        outer.business.continueSceneWithTemplateId(outer.sceneId, false);
-                    } else {
-                        AuthSceneHelper.reportSceneError(outer.business, outer.sceneId, AuthCallbackAdapter.getEventLog(outer).toString(), outer.callback);
-                    }
-                }
+                handleMissingUserInfo(object);
             }
         } catch (Throwable thr) {
-            AuthSceneHelper.reportSceneError(outer.business, outer.sceneId, AuthCallbackAdapter.getEventLog(outer).toString(), outer.callback);
+            reportFailure();
         }
     }
+
+    /**
+     * 处理包含用户信息的校验响应：保存会话，并根据校验码恢复场景、继续场景或上报错误。
+     *
+     * @param userInfo 响应中的用户信息对象
+     */
+    private void handleUserInfo(JSONObject userInfo) {
+        String verifyCode = userInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String sessionId = userInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!TextUtils.isEmpty(sessionId)) {
+            int maxAge = userInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            UrlValidator.getRequester().saveSession(sessionId, maxAge);
+        }
+        if (TextUtils.equals(verifyCode, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            AuthCallbackAdapter.setErrorReported(outer, false);
+            AuthSceneHelper.resumeSceneWithResult(outer.business, outer.sceneId, sessionId, outer.callback);
+        } else if (TextUtils.equals(verifyCode, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            continueWithTemplate();
+        } else {
+            reportFailure();
+        }
+    }
+
+    /**
+     * 处理不包含用户信息的校验响应：根据事件错误码和异步标记继续场景或上报错误。
+     *
+     * @param object 完整的响应对象
+     */
+    private void handleMissingUserInfo(JSONObject object) {
+        if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())) {
+            reportFailure();
+            return;
+        }
+        boolean asyncResp = object.has(StringDecoder.decode(new byte[]{}, new byte[]{})) && !object.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (asyncResp) {
+            continueWithTemplate();
+        } else {
+            reportFailure();
+        }
+    }
+
+    /**
+     * 标记错误已上报，并以模板方式继续当前场景。
+     */
+    private void continueWithTemplate() {
+        AuthCallbackAdapter.setErrorReported(outer, true);
+        outer.business.continueSceneWithTemplateId(outer.sceneId, false);
+    }
+
+    /**
+     * 携带事件日志上报当前场景的错误。
+     */
+    private void reportFailure() {
+        AuthSceneHelper.reportSceneError(outer.business, outer.sceneId, AuthCallbackAdapter.getEventLog(outer).toString(), outer.callback);
+    }
 }
